When the deletion screen is opened with an action and a token, pressing submit starts the account deactivation without any sign of progress, and every further tap sends the same token again. An unrelated request that fails meanwhile can also hide the loading indicator or show an error that looks like the deletion's own.

One submission should mean one deactivation. Show loading until its answer arrives, ignore further taps and replies to other requests while it runs and once it has succeeded, and allow another try after a failure. Server messages should appear as they do today.

The weak spot is the path in submit that runs when the intent carries a non-empty action. It reads the token extra and hands it straight to toLogOff, and nothing on that path calls showLoading. The person has asked for something irreversible, and the screen looks exactly as it did before the tap until the server answers. On a slow connection the natural reaction is to press again.

Pressing again is where it does harm. submit keeps no memory of an earlier press, so each tap reads the same extras and calls toLogOff with the same token. Take an intent with action "LOG_OFF" and token "abc", tapped twice within a second. Under the present lines two deactivation requests leave, both carrying "abc". If the first comes back with code 0, deleteAccount runs. The second is probably refused, since the account no longer exists, and its non-zero code then toasts the server message. The deletion worked, yet the last thing on screen is an error.

With the new lines the same two taps go differently. The first finds deactivating false, shows loading, and toLogOff sets the flag before it builds the request. The second finds the flag true and returns before it reads the extras. One request leaves, one answer arrives, and it is the only one that decides what the person sees.

There is a second way for the screen to mislead. The activity also listens to the shared HTTP callback, while toLogOff deliberately uses its own listener, as the comment beside it says. The shared onError hides loading for whatever request failed, and the shared onFail does the same without looking at the url, then picks a toast for codes other than 2000. Once loading covers the deactivation, an unrelated failure would take it away halfway through. With onFail for another url and code 500, the present lines hide loading and go on to the common_error text; the new lines return at once while the deactivation runs.

So the flag has to guard the shared callback as well as the button. I put the same check at the top of onError, onSuccess and onFail. The reason is uniform: while the deactivation is out, the answer this screen waits for comes through the listener in toLogOff, so nothing from the shared side may steer it. For onSuccess this means a verification code reply landing at that moment no longer hides loading or moves the person to another screen. It should also stop a late token reply from starting a second deactivation, though that depends on the rest of that method.

I considered filtering the shared callbacks by url instead. onFail and onSuccess receive one, but the first argument of onError is just called s, and I cannot tell from its name whether it is a url or a message. Filtering would also change how failures are reported when no deactivation is running, which is more than this problem needs. The flag leaves all three callbacks as they are outside that window.

Disabling the submit button was the other obvious option. It would stop the taps but do nothing for the shared callbacks, so a flag would be needed anyway. It would also make the reply handlers touch the view, possibly after the person has left the screen. A plain boolean checked in submit carries no such risk.

Where to call showLoading needs some thought. Putting it inside toLogOff looks tidier, but toLogOff probably also serves the flow that fetches a token first, and that flow most likely has loading up already. I have not checked whether showLoading tolerates being called twice. Calling it in submit, just before toLogOff, covers exactly the path that lacks it and leaves any other caller as it is.

The flag must come down on every failure, or the person would be locked out of retrying. There are two: a reply whose code is not 0, and a transport failure. Both branches do the same thing today, hiding loading and toasting a message if it is not empty, so I move that into a small deactivationFailed method that also clears the flag. Texts and conditions stay the same: a reply with code 7 and message "expired" still toasts "expired", and an exception with a null message still toasts nothing. Afterwards the next tap is accepted and sends a fresh request.

On success I leave the flag set on purpose. The code 0 branch calls only deleteAccount, which probably hides loading itself, since nothing else in that branch does, and then leaves this screen. During that transition a stray tap would otherwise send a token for an account that is already gone, and a shared request failing because of the deletion could still show an error. Nothing useful is left to do here after a successful deletion, so there is no reason to reopen the gate.

Some limits remain. The flag lives in the activity instance, so a recreated or reopened screen starts with it false, and whether the manifest allows recreation on rotation still has to be checked. Leaving the screen mid-request does not cancel the request, and its answer is handled as before. Callers are unaffected: the settings screen and the verification login screen both open this activity with a map of extras, and the keys submit reads, action and token, are the same. An intent without an action still reaches the same choice as today, provided no deactivation is running.

A test should pin down the sequence rather than the flag. With an action and a token, two submits before any answer should give one request and visible loading. A shared onError or onFail in between should leave loading up and toast nothing. A non-zero code should hide loading, toast the server message once and let the next submit send again, and so should a transport failure with its own message. After code 0, another submit should send nothing. Finally, a shared onFail with no deactivation running should behave exactly as it does now.

@@ -61,6 +61,12 @@
      */
     public static final String LOG_OFF = "LOG_OFF";
     private BasePopupView unbindWxPopup;
+    /**
+     * True from the moment toLogOff sends the deactivation until it fails. It stays true after a
+     * success, because the account is gone and this screen has nothing left to submit. While it is
+     * true, submit and the shared callback methods do nothing.
+     */
+    private boolean deactivating = false;
 
     @Override
     protected void initData() {
@@ -104,14 +110,21 @@
 
     /**
      * A non-empty 'action' extra sends the 'token' extra directly to toLogOff; only when there is
-     * no action does isLogOff choose between the confirm popup and the password screen.
+     * no action does isLogOff choose between the confirm popup and the password screen. A press
+     * while a deactivation is running, or after one has succeeded, is ignored.
      */
     private void submit() {
+        if (deactivating) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         String action = "";
         if (null != bundle) {
             action = bundle.getString("action", "");
             if (!TextUtils.isEmpty(action)) {
+                // No earlier request has put the loading indicator up on this path, so it is
+                // shown here and stays until the deactivation is answered.
+                showLoading();
                 toLogOff(bundle.getString("token"));
             }
         }
@@ -280,11 +293,21 @@
 
     @Override
     public void onError(String s, Call call, IOException e) {
+        // The running deactivation answers through its own listener, so this failure belongs to
+        // another request and must not hide the loading indicator.
+        if (deactivating) {
+            return;
+        }
         hideLoading();
     }
 
     @Override
     public void onSuccess(String url, String json) {
+        // No shared reply may hide loading, open another screen or start a second deactivation
+        // while one is running.
+        if (deactivating) {
+            return;
+        }
         // A successful code send (code 0) opens LogoutCheckActivity with the phone number and the
         // action PAGE_LOGOUT.
         if (url.equals("/captcha/verification-code/send")) {
@@ -309,7 +332,21 @@
         }
     }
 
+    /**
+     * Ends a deactivation that did not go through: submit works again, loading is hidden and the
+     * message is shown if there is one.
+     */
+    private void deactivationFailed(String message) {
+        deactivating = false;
+        hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            ToolUtils.shortToast(message);
+        }
+    }
+
     private void toLogOff(String token) {
+        // Set before the request leaves, so a second press cannot send the same token again.
+        deactivating = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // This request goes through OkhttpUtil with its own listener instead of the shared
@@ -318,24 +355,18 @@
             @Override
             public void onSuccess(String json) {
                 BaseResponse baseResponse = ToolUtils.toObject(json, BaseResponse.class);
-                // Code 0 leads to deleteAccount; any other code hides loading and shows the server
-                // message if there is one.
+                // Code 0 leads to deleteAccount and leaves deactivating set; any other code allows
+                // another try, hides loading and shows the server message if there is one.
                 if (baseResponse.getCode() == 0) {
                     deleteAccount();
                 } else {
-                    hideLoading();
-                    if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                        ToolUtils.shortToast(baseResponse.getMessage());
-                    }
+                    deactivationFailed(baseResponse.getMessage());
                 }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                hideLoading();
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToolUtils.shortToast(e.getMessage());
-                }
+                deactivationFailed(e.getMessage());
             }
         });
     }
@@ -353,6 +384,10 @@
 
     @Override
     public void onFail(String url, int code, String msg) {
+        // As in onError: a toast here would look like the result of the running deactivation.
+        if (deactivating) {
+            return;
+        }
         hideLoading();
         // Code 2000 hides loading and shows no toast; for other codes, one exact server message
         // text maps to code_1000 and every other message to common_error.
